The line chart's parts do not agree on where the plot is. The vertical lines and X labels are placed with the two axis area sizes swapped, so they miss the start and bottom of the horizontal grid. Score dots take their height from the canvas, so they can drift off the grid. Padding makes the view larger than its parent offers, yet nothing is drawn inside it. Grid, labels and dots should share one plot area within the padding, and the view should keep to the offered size, except where a long chart widens to scroll. Otherwise scores are misread.

The chart is only useful if a dot can be read against the grid behind it, so I start by asking where each part thinks the plot is. `drawYAxisLabels` starts its horizontal lines at `yAxisAreaSize + axisMargin` and puts the lowest one at `measuredHeight - xAxisAreaSize - baseMargin`. That is the natural reading of the names: the Y label area takes width on the left, the X label area takes height at the bottom.

`drawXAxisLabels` uses the same two dimensions the other way round. Its first vertical line is at `xAxisAreaSize`, which is a height, and its lines end at `measuredHeight - yAxisAreaSize * 2`, which is built from a width. The two grids line up only if the dimensions happen to have suitable values. The column width computed in `onMeasure` subtracts `yAxisAreaSizeInt`, so the measuring code already sides with the Y grid, and the X grid is the one that is wrong.

Some numbers make it concrete. I take a 945 by 500 view without padding, `xAxisAreaSize` 60, `yAxisAreaSize` 40, `axisMargin` 5, `baseMargin` 10 and three labels. The horizontal lines start at 45 and the lowest is at 430. The first vertical line is at 60 and the vertical lines stop at 420, so they never reach the lowest grid line. With the two area sizes exchanged it gets worse: the first vertical line falls at 40 while the horizontal lines begin at 65, and the vertical lines end at 380, 70 px above the lowest grid line at 450, so the X labels land among the low scores.

The second disagreement is vertical. `createOrigin` takes its Y from `canvas.height`, whereas the grid uses `measuredHeight`. A canvas backed by a bitmap reports the height of the bitmap, so drawing the 500 px view into an 800 px bitmap gives an origin of 730 while the lowest grid line is still at 430. Every dot then sits at a height that has nothing to do with the labels beside it.

Padding feeds the same mismatch. `onMeasure` adds the paddings to the spec sizes, although a spec size is the space for the whole view, padding included. With 20 px of padding above and below and an offered height of 500, `measuredHeight` becomes 540. If the parent still lays the view out at 500, the lowest grid line is at 470 while the origin is at 430. And the padding buys nothing, because the vertical lines start at 0 and the top of the score range is at `baseMargin`, both inside the top padding.

I could patch each expression separately: swap the two dimensions, replace `canvas.height`, subtract paddings here and there. That leaves several copies of the same arithmetic free to drift apart again, which is how the present state can arise at all. I prefer to state the edges once. `plotLeft`, `plotRight`, `plotTop` and `plotBottom` bound the plot, and `upperBoundY` and `lowerBoundY` sit `baseMargin` inside it, where the two ends of the score range belong.

These are computed getters and not stored fields. They depend on the paddings and on `chartWidth` and `measuredHeight`, which `onMeasure` writes, so a stored copy would be one more thing to refresh at the right moment. Each getter is a few additions, which is cheap enough for `onDraw`, and none of them allocates.

With the edges in place, the first vertical line stands at `plotLeft`, exactly where the horizontal lines begin, and the vertical lines run from `plotTop` to `plotBottom`. I keep the line's lower end and the label's Y as one value, `baseY`, as they are now, so labels stay attached to their lines and move into the X label area together. The lines therefore extend `baseMargin` below the lowest grid line. In the first example they end at 440 with the lowest grid line at 430.

I consider putting each vertical line in the middle of its column. It may look more balanced, since the label text is probably centred on the line, but that depends on how the text helper anchors its text, and it would be a new layout and not a repair. Starting the columns at `plotLeft` corrects the anchor and leaves the relation between line and label alone.

The column width has to follow the new start. Today the area subtracts only the Y label area, while the columns now begin `axisMargin` further right, so the last column would overrun by that margin. I subtract one inset made of both horizontal paddings, `yAxisAreaSizeInt` and `axisMargin`. In the first example the area is 900 and `spanWidth` is 300, so the lines are at 45, 345 and 645 and the last column ends at 945, the right edge. Under the present lines `spanWidth` is 301 and they are at 60, 361 and 662. Truncating the dimensions to whole pixels can cost less than two pixels, which I accept.

The widening branch uses the same inset, so a chart that grows to scroll becomes wider by `axisMargin`. Its comment needs fresh numbers: with 100 for the Y area and 5 for the margin, ten 200 px columns give 2105. Now that padding comes out of the offered width, a narrow view with large padding could produce a negative area that is positive today, and a negative `spanWidth` would reach the label drawing. I clamp the area at 0 for that reason.

For the padded case, a score of 60 with `lowerBound` 40 and spread 40 checks the dots against the grid. Under the present lines, laid out at 500, the dot is at 220, while the grid line for 60 is at 240 if `axisStep` is 20. Under the new lines `lowerBoundY` is 410 and `upperBoundY` is 30, and both the dot and the grid line are at 220. `buildSeriesPoints` only needs its top reference changed from `baseMargin` to `upperBoundY`, since the origin already arrives as an argument.

I use `paddingLeft` and `paddingRight` instead of the start and end variants. The chart always runs from left to right, so in a right-to-left layout `paddingStart` would be the padding on the wrong side for `plotLeft`. The bindings that hold a `LineChartView` are unaffected, because the new members are private and the drawing and measuring overrides keep their signatures. Layouts that set padding on the chart will see it shrink to the offered size, which is what is wanted, though it still has to be checked whether any of them relies on the extra height.

A test should measure the view with exact specs and padding and assert that the measured size equals the spec. It should then draw into a bitmap taller than the view and check that a dot for a score on a grid step is centred on that grid line, and that the first vertical line meets the left end of the horizontal lines. Using different values for the two area sizes matters there, because equal values would hide part of the swap. An unconstrained width with many labels should pin the widened size, and a width smaller than the inset should give zero-width columns.

@@ -108,19 +108,42 @@
     private var spanWidth = 0
 
     /**
-     * The first vertical line is at `xAxisAreaSize`, and each later one is `spanWidth` further
-     * right. The returned X positions are in label order and are later indexed by series value
-     * index.
+     * Edges of the plot area in view coordinates, inside the padding. The Y label area lies left
+     * of `plotLeft` and the X label area lies below `plotBottom`. Both grids and all points are
+     * placed from these values, so they always line up.
+     */
+    private val plotLeft: Float
+        get() = paddingLeft + yAxisAreaSize + axisMargin
+    private val plotRight: Float
+        get() = (chartWidth - paddingRight).toFloat()
+    private val plotTop: Float
+        get() = paddingTop.toFloat()
+    private val plotBottom: Float
+        get() = measuredHeight - paddingBottom - xAxisAreaSize
+
+    /**
+     * Y positions of the two ends of the score range, each `baseMargin` inside the plot area.
+     */
+    private val upperBoundY: Float
+        get() = plotTop + baseMargin
+    private val lowerBoundY: Float
+        get() = plotBottom - baseMargin
+
+    /**
+     * The first vertical line is at `plotLeft`, where the horizontal lines start, and each later
+     * one is `spanWidth` further right. The lines end at the X label area, `baseMargin` below the
+     * lowest horizontal line. The returned X positions are in label order and are later indexed by
+     * series value index.
      */
     private fun drawXAxisLabels(canvas: Canvas, c: GraphData): List<Float> {
         val xValues = mutableListOf<Float>()
-        val baseX = xAxisAreaSize
-        val baseY = measuredHeight - yAxisAreaSize * 2
+        val baseX = plotLeft
+        val baseY = plotBottom
         var x = baseX
 
         c.getXLabels().forEach { label ->
             // Draw vertical line
-            canvas.drawLine(x, 0f, x, baseY, linePaint)
+            canvas.drawLine(x, plotTop, x, baseY, linePaint)
 
             canvas.drawText(
                 label,
@@ -140,13 +163,13 @@
     private fun drawYAxisLabels(canvas: Canvas, c: GraphData): List<Float> {
         val yValues = mutableListOf<Float>()
 
-        // Grid lines start `axisMargin` right of the Y label area. Labels are right-aligned to end
-        // `axisMargin` before that start.
-        val baseX = yAxisAreaSize + axisMargin
-        var y = measuredHeight - xAxisAreaSize - baseMargin
-        // ySpan is pixels per score unit. With 500 px between the bottom line and baseMargin and a
+        // Grid lines start at `plotLeft`, `axisMargin` right of the Y label area. Labels are
+        // right-aligned to end `axisMargin` before that start.
+        val baseX = plotLeft
+        var y = lowerBoundY
+        // ySpan is pixels per score unit. With 500 px between lowerBoundY and upperBoundY and a
         // spread of 100, ySpan is 5, so an axisStep of 20 moves 100 px up.
-        val ySpan = (y - baseMargin) / c.spread
+        val ySpan = (y - upperBoundY) / c.spread
 
         var i = c.lowerBound
         // axisStep is the step between lines, so upperBound itself gets a line only when it is
@@ -159,7 +182,7 @@
             axisTextPaint.getTextBounds(label, 0, label.length, textBounds)
 
             // Draw horizontal line
-            canvas.drawLine(baseX, y, chartWidth.toFloat(), y, linePaint)
+            canvas.drawLine(baseX, y, plotRight, y, linePaint)
 
             // Draw label
             canvas.drawText(
@@ -181,11 +204,11 @@
     }
 
     /**
-     * The origin's Y uses `canvas.height`, while the grid uses `measuredHeight`. Points line up
-     * with the grid lines only when the two heights agree.
-     */
-    private fun createOrigin(canvas: Canvas): Coordinate {
-        return Coordinate(yAxisAreaSize.toDouble(), (canvas.height - xAxisAreaSize - baseMargin).toDouble())
+     * The origin is the left end of the lowest grid line. It does not depend on the canvas size,
+     * which can differ from the size of the view.
+     */
+    private fun createOrigin(): Coordinate {
+        return Coordinate(plotLeft.toDouble(), lowerBoundY.toDouble())
     }
 
     private fun buildSeriesPoints(
@@ -204,12 +227,12 @@
             if (score != null) {
                 val x = xs[index]
                 // heightFactor is the score's fraction of the range. With lowerBound 40, spread 40
-                // and score 60 it is 0.5, so the point sits halfway between the origin and the
-                // upperBound position at baseMargin.
+                // and score 60 it is 0.5, so the point sits halfway between the origin and
+                // upperBoundY.
                 val heightFactor = (score - c.lowerBound) / c.spread
-                // `diff` is the pixel height from the origin up to `baseMargin`, where a score
+                // `diff` is the pixel height from the origin up to `upperBoundY`, where a score
                 // equal to `upperBound` would sit.
-                val diff = abs(baseMargin - origin.y)
+                val diff = abs(upperBoundY - origin.y)
                 val y = origin.y - diff * heightFactor
 
                 // The score is stored with the point so `onDraw` can print it through
@@ -263,7 +286,7 @@
         // ones.
         val yValues = drawYAxisLabels(canvas, c)
         val xValues = drawXAxisLabels(canvas, c)
-        val origin = createOrigin(canvas)
+        val origin = createOrigin()
         val lastY = yValues.lastOrNull()!!
 
         c.buildSeries().forEach { series ->
@@ -336,27 +359,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The raw spec sizes are taken, and the padding is added on top of them.
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec) + paddingTop + paddingBottom
-        chartWidth = MeasureSpec.getSize(widthMeasureSpec) + paddingStart + paddingEnd
+        // The spec sizes cover the whole view, so the padding is taken out of them, not added.
+        measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        chartWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         val span = chartData?.getXLabels()?.size ?: 0
 
         // With no data or no labels, `spanWidth` keeps whatever value it had before.
         if (span != 0) {
-            val areaSize = chartWidth - yAxisAreaSizeInt - paddingStart - paddingEnd
+            // `inset` is the width the columns cannot use: what lies left of `plotLeft` and right
+            // of `plotRight`. A view narrower than that gets columns of width 0.
+            val inset = paddingLeft + yAxisAreaSizeInt + axisMargin.toInt() + paddingRight
+            val areaSize = max(chartWidth - inset, 0)
 
             val mode = MeasureSpec.getMode(widthMeasureSpec)
             // When the width is unconstrained and there are many labels, the chart grows to
             // scroll. For example, area 900, max span size 6, 10 labels and a minimum title width
-            // of 200 give `spanWidth` max(150, 200) = 200. With a Y area of 100 and no padding,
-            // `chartWidth` becomes 100 + 2000 = 2100.
+            // of 200 give `spanWidth` max(150, 200) = 200. With a Y area of 100, an axis margin of
+            // 5 and no padding, `chartWidth` becomes 105 + 2000 = 2105.
             if (mode == MeasureSpec.UNSPECIFIED && span >= maxExaminationSpanSize) {
                 spanWidth = max(
                     areaSize / maxExaminationSpanSize,
                     minExaminationTitleWidth
                 )
-                chartWidth = yAxisAreaSizeInt + paddingStart + paddingEnd + spanWidth * span
+                chartWidth = inset + spanWidth * span
             } else {
                 // This uses integer division. A 900 px area with 7 labels gives a `spanWidth` of
                 // 128, leaving 4 px unused on the right.
